On the team order screen, a date search only reaches the status tab that is showing when it is run. Once the user switches to another tab (全部, 已结算, 已付款 or 已失效), that tab still lists orders without the date, so the screen quietly mixes filtered and unfiltered lists while the user thinks one date applies to everything. The date the user picked should stay in force across all four tabs. Each tab should search with it when it comes into view, without reloading a tab that has already searched with that date.

Today searchFromTime takes the pager's current index, casts that entry of fragmentList to OrderListFragment and calls its searchFromTime with the date string. The parent order screen builds that string from year, month and day. Nothing remembers the date afterwards. The other three OrderListFragment instances never hear of it. Selecting one of them just shows whatever it loaded for its status filter, which is probably the undated list. The gap is that the date is treated as a one-shot command to a single tab, when to the user it is a filter over the whole screen.

For example, if searchFromTime("2019-5-3") runs while tab 0 (全部) is showing, only the fragment built with "all" searches. Swiping to tab 2 (已付款) shows that fragment's list with no date applied. With the new lines, the date is kept in a searchTime field. Selecting tab 2 fires onPageSelected(2). The date the tab last searched with, appliedTimes[2], is still null, which differs from "2019-5-3", so tab 2 searches with the date. Swiping back to tab 0 finds appliedTimes[0] already equal to "2019-5-3" and leaves that list alone instead of reloading it.

I keep the date in the fragment, plus a per-index record of what each tab last searched with. One alternative is to call searchFromTime on every entry of fragmentList as soon as the date arrives. With the default offscreen limit of one page on each side, the far tabs probably have no view yet. The call would throw into the swallowed catch, and those tabs would still show undated lists. Applying the date lazily, when a tab is selected, only reaches tabs that are probably alive. The per-tab record stops a swipe back and forth from triggering a reload every time.

The hook is a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener after the SlidingTabLayout has been given the pager. Because it is added rather than set, it sits beside whatever listener the tab layout probably installs for its indicator, and tab taps and swipes both go through it. Taps reach it because clicking a tab most likely ends in setCurrentItem. onPageSelected does not fire for the page shown first. For that case a Runnable posted to the pager applies the date to the current item once the pager has laid out and probably attached its child fragments. The Runnable checks that myteamorder_viewpager is still bound, because the view can be unbound before the post runs.

initViewPager can run again whenever the fragment's view is recreated. It already replaces fragmentList and list_Title, and now it also replaces appliedTimes with an array of the same size, so the fresh fragments count as not yet searched. I deliberately leave searchTime in place. A date chosen before the view was rebuilt, or before the pager existed at all, is then carried into the new tabs through the posted Runnable and the page listener. Before this, a searchFromTime call that arrived while the view was unbound was lost in the empty catch. Now the date is at least remembered.

All the tab-side work goes into one private helper, applySearchTime(int position). It returns early when no date has been given, when the position lies outside appliedTimes, or when that tab already searched with the same date. Otherwise it calls the fragment inside the same swallow-everything try/catch style the file already uses. It marks the tab as searched only after the call returns normally. So a tab whose view was not ready gets another chance the next time it is selected.

The public searchFromTime keeps its signature and its visible behaviour for the tab on screen. It still always searches the current tab, even when the date has not changed, because a user who presses search again expects a fresh load. It also stores the date and marks the current index in appliedTimes after a successful call. It never touches the other entries: they simply no longer match searchTime and catch up when selected. The index check against appliedTimes is only defensive, since fragmentList and appliedTimes are sized together in initViewPager. The class comment and the comment above searchFromTime say only that the date is handed to the visible tab, so I update them, along with the comment above initViewPager, to describe the kept date.

A few edge cases remain. A null date from a caller is passed to the visible tab exactly as before, but is never spread, because applySearchTime ignores a null searchTime. Calling with a new date while on tab 1 makes tabs 0, 2 and 3 stale at once, and each one reloads once on its next selection. The existing comment about the offscreen limit stays true, because no limit is set.

A test should pin down several things. One search followed by selecting each other tab calls each OrderListFragment's searchFromTime exactly once with that date. Reselecting a tab calls it no further times. A second searchFromTime with a new date reaches the current tab at once and the others only on selection. After the view is recreated, the first visible tab searches with the remembered date.

@@ -2,7 +2,8 @@
  * Shows team orders as four tabs of OrderListFragment built with type 2, one per status filter.
  * The tabs are paged under a SlidingTabLayout through a ViewPagerStateAdapter. Views are bound in
  * onCreateView, and the pager is filled in onActivityCreated, which comes later. searchFromTime
- * hands a date filter to the tab that is showing.
+ * hands a date filter to the tab that is showing and remembers it, so every other tab searches
+ * with the same date once it is selected.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -31,6 +32,10 @@
 	public ViewPager myteamorder_viewpager;
 	private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
 	private ArrayList<String> list_Title = new ArrayList<>();
+	// Date filter last passed to searchFromTime, or null when none has been given.
+	private String searchTime;
+	// Date filter each tab last searched with, by tab index; null when it has not searched yet.
+	private String[] appliedTimes = new String[0];
 
 	@Nullable
 	@Override
@@ -49,11 +54,13 @@
 
 	/**
 	 * Both lists are replaced on each call. Entries with the same index make one tab, so "all"
-	 * pairs with 全部 and "2" pairs with 已失效.
+	 * pairs with 全部 and "2" pairs with 已失效. The new tabs count as not yet searched, while a
+	 * remembered date filter is kept and applied to them.
 	 */
 	private void initViewPager() {
 		fragmentList = new ArrayList<>();
 		list_Title = new ArrayList<>();
+		appliedTimes = new String[4];
 		fragmentList.add(new OrderListFragment(2,"all"));
 		fragmentList.add(new OrderListFragment(2,"1"));
 		fragmentList.add(new OrderListFragment(2,"0"));
@@ -67,15 +74,56 @@
 		// applies.
 		myteamorder_viewpager.setAdapter(new ViewPagerStateAdapter(getChildFragmentManager(), getContext(), fragmentList, list_Title));
 		myteamorder_tablayout.setViewPager(myteamorder_viewpager);
+		myteamorder_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				applySearchTime(position);
+			}
+		});
+		// The first page is never reported as selected, so it gets the remembered date once laid out.
+		myteamorder_viewpager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (myteamorder_viewpager != null) {
+					applySearchTime(myteamorder_viewpager.getCurrentItem());
+				}
+			}
+		});
 	}
 
 	/**
 	 * The current pager index selects the list fragment. If the view is not bound or the entry is
-	 * not an OrderListFragment, the exception is swallowed and nothing is searched.
+	 * not an OrderListFragment, the exception is swallowed and nothing is searched. The date is
+	 * remembered either way, and other tabs search with it when they are selected.
 	 */
 	public void searchFromTime(String time){
+		searchTime = time;
 		try {
-			((OrderListFragment) fragmentList.get(myteamorder_viewpager.getCurrentItem())).searchFromTime(time);
+			int position = myteamorder_viewpager.getCurrentItem();
+			((OrderListFragment) fragmentList.get(position)).searchFromTime(time);
+			if (position < appliedTimes.length) {
+				appliedTimes[position] = time;
+			}
+		}catch (Exception e){
+
+		}
+	}
+
+	/**
+	 * Runs the remembered date filter on the tab at position, unless no date has been given or
+	 * that tab has already searched with it. The tab is only marked as searched when the call
+	 * returns normally, so a tab that was not ready tries again on its next selection.
+	 */
+	private void applySearchTime(int position) {
+		if (searchTime == null || position < 0 || position >= appliedTimes.length) {
+			return;
+		}
+		if (searchTime.equals(appliedTimes[position])) {
+			return;
+		}
+		try {
+			((OrderListFragment) fragmentList.get(position)).searchFromTime(searchTime);
+			appliedTimes[position] = searchTime;
 		}catch (Exception e){
 
 		}
